The doctor schedule calendar lookup returns an untyped list, even though callers treat every element as a DoctorScheduleVo. Nothing checks that, so a wrong element type only fails at runtime. The contract should state and enforce what the calendar query returns.

Today `getDoctorScheduleCalendar(deptId, hospitalId, doctorId, registrationDate, period)` is declared to return a raw `List`. Its javadoc lists the parameters but says nothing about what comes back. The controller assigns the result straight to a `List<DoctorScheduleVo>`. That assignment compiles only through an unchecked conversion, so the compiler never confirms that the implementation actually fills the list with `DoctorScheduleVo`. Suppose an implementation returns mapper rows or `DoctorScheduleEntity` objects. The controller still compiles, and the mistake shows up later as a ClassCastException once something reads an element as a `DoctorScheduleVo`. This is a real gap in the service contract, not just a style issue. The sibling `getList` and `getDoctorWeekSchedule` already return `List<DoctorScheduleVo>`.

The fix is to declare the return type as `List<DoctorScheduleVo>`, which is already imported, and to add a `@return` line saying what the list holds. I keep the parameter order and names unchanged, because the controller passes them positionally. I thought about also typing `checkDoctorSchedule`, which is raw too. Its element type lives in a class this interface does not import, and I would have to guess its package, so I am leaving that for a separate change. I am also not making the method generic. That would only move the unchecked cast somewhere else without pinning down the element type.

Compatibility: the controller's assignment now type-checks cleanly, with no unchecked warning. An implementation that still declares a raw `List` return keeps compiling, with only a warning. An implementation that declares `List<DoctorScheduleVo>` matches exactly. If an implementation that declares `List<DoctorScheduleVo>` builds a list of some other type, it now fails at compile time instead of at runtime, and that is the point of the change. A test should call the calendar query for a known doctor and date and check that every element is a `DoctorScheduleVo` carrying that doctor's id.

Example: if the implementation returns a list holding a `DoctorScheduleEntity`, the current signature lets the controller receive it silently and fail on first element access. With the typed signature, an implementation that declares `List<DoctorScheduleVo>` is itself rejected when it is compiled.

@@ -57,14 +57,15 @@
 
     /**
      * 查看医生排班
-     * @param deptId
-     * @param hospitalId
-     * @param doctorId
-     * @param registrationDate
-     * @param period
-     * @return
+     * @param deptId 科室id
+     * @param hospitalId 医院id
+     * @param doctorId 医生id
+     * @param registrationDate 挂号日期
+     * @param period 时段
+     * @return 医生排班列表，元素均为 DoctorScheduleVo
      */
-    List getDoctorScheduleCalendar(Long deptId, Long hospitalId, Long doctorId, String registrationDate, Integer period);
+    List<DoctorScheduleVo> getDoctorScheduleCalendar(Long deptId, Long hospitalId, Long doctorId,
+                                                     String registrationDate, Integer period);
 
     /**
      * 根据医院id获取剩余号源数量
